Nested block quotes draw their bars too far. When a quote contains a deeper quote, the inner bar reaches up into the line above and down into the line below, even if those lines belong only to the outer quote. The inner bar then seems to cover text that it does not quote. A bar should continue into a neighbouring line only if that line has a bar at the same nesting level. Consecutive lines of one quote must still show an unbroken bar, and quotes without nesting must look as they do today.

Each quote span draws its own bar, and it decides for each line whether that bar runs past the line's top or bottom. The decision rests on `prevIsQuote` and `nextIsQuote`. Both ask for the `ElberexBlockQuoteSpan` instances on one character next to the line and return true if there are any. When the answer is true, `topBound` moves up or `bottomBound` moves down by `height / 2`, where `height` is the drawable's intrinsic height.

That question is too coarse once quotes nest. A line in a nested quote carries two quote spans, and each of them draws a bar in its own margin. For the inner span, a neighbouring line that belongs only to the outer quote still contains a quote span, so the check returns true. The inner bar is then stretched into a line that has no bar in that margin. The cause is that "is there any quote next door" stands in for "is there a bar next door that this one should join".

Take a drawable 12px tall and three lines: the first from 60 to 100 in the outer quote only, the second from 100 to 140 in both quotes, and the third from 140 to 180 in the outer quote only. On the second line the present code gives both spans a `topBound` of 94 and a `bottomBound` of 146. That is right for the outer bar, which continues in both directions. It is wrong for the inner bar, which should run from 100 to 140 and stop there.

The obvious alternative is to check whether this very span instance also covers the neighbouring character. That would cure the nested case, but it would change the flat one. The formatter's factory creates a new span for every quote, so two separate quotes on adjoining lines hold different instances. The present check can join them, and an identity check would leave a gap. Flat quotes are meant to keep their look, so I do not want that.

What matters is which margin the bar sits in. `Layout` hands the leading margin spans of a line their positions one after another, in the order in which the text returns them. The index of this span among the quote spans of its line therefore tells which quote bar it is: 0 for the first, 1 for the next. A neighbouring line has a bar at that level exactly when it holds more quote spans than that index. I call this index the level, compute it once per call from `start` and `end`, and pass it to the two neighbour checks.

With the same three lines, the outer span has level 0 and the inner span level 1, assuming the outer span comes first. Each neighbouring line holds one quote span. For the outer bar, 1 > 0 is true on both sides, so it keeps 94 and 146. For the inner bar, 1 > 1 is false, so it gets 100 and 140. If the spans came back in the opposite order, the levels would swap together with the margins, and the bar in the second margin would still be the one that stops.

Flat quotes come out the same. Their span has level 0, and "more than 0 quote spans" is the same test as the present `isNotEmpty()`. The neighbour queries also keep their ranges, `start - 1` to `start` and `end` to `end + 1`, so the first and last lines of the text are treated as they are now.

One case needs care. `Layout` collects the margin spans for a paragraph and can reuse them on its wrapped lines, so a span that ends in the middle of a paragraph may still be asked to draw on a line it no longer covers. `indexOf` then returns -1, and every neighbour, even one with no quote at all, would pass the size comparison. I raise the result to 0 at least, which gives that line the present behaviour of joining any neighbouring quote.

The level counts only quote spans, not other leading margins such as those of lists. If a list sits between two quote levels on one line but not on the next, two bars can share a level and still stand at different positions. I accept that, because the present check ignores positions altogether and the new one is never more eager to stretch. The two comments that describe the stretching have to change as well. The file header says that any neighbouring quote span is enough, and it also speaks of reaching halfway into the next line, while the distance is really half the drawable's height.

A test should pin the vertical bounds that reach the drawable. It should cover the three-line nested example for both spans, two lines inside one inner quote where the inner bar must still join, and two separate flat quotes on adjoining lines. It should also cover a nested quote on the very first line of the text, where neither bar may move above the line's top. It is worth using text built the way the formatter builds it, since the order of the spans and the ownership of the line break between quotes probably depend on the Markdown library.

@@ -1,8 +1,8 @@
 /*
  * Draws a block quote as a vertical drawable bar in a fixed leading margin and applies the theme's
- * block quote text style. The bar covers each line's height. It also reaches halfway into the line
- * above or below when that line also lies inside a quote span, so stacked lines show one unbroken
- * bar.
+ * block quote text style. The bar covers each line's height. It also reaches past the top or bottom
+ * by half the drawable's height when the line above or below has a bar at the same nesting level.
+ * Stacked lines so show one unbroken bar, and the bar of a nested quote ends with that quote.
  */
 package com.elberex.core.utils.markdown.spans
 
@@ -46,16 +46,18 @@
             val text = (text as Spanned)
             val width = drawable.intrinsicWidth
             val height = drawable.intrinsicHeight
+            val level = quoteLevel(text, start, end)
 
-            // Stretch the bar into neighbouring quote lines so consecutive quotes join up
+            // Stretch the bar into neighbouring lines that have a bar at the same level, so
+            // consecutive quotes join up but a nested bar stays out of lines of the outer quote
             val topBound: Int = when {
-                // Example: a 12px tall drawable over a line from 100 to 140, with a quote before
-                // it, starts at 94.
-                prevIsQuote(text, start) -> top - height / 2
+                // Example: a 12px tall drawable over a line from 100 to 140 starts at 94 if the
+                // line before it has a bar at this level, and at 100 if it has not.
+                prevHasLevel(text, start, level) -> top - height / 2
                 else -> top
             }
             val bottomBound: Int = when {
-                nextIsQuote(text, end) -> bottom + height / 2
+                nextHasLevel(text, end, level) -> bottom + height / 2
                 else -> bottom
             }
 
@@ -64,12 +66,29 @@
         }
     }
 
-    private fun nextIsQuote(spans: Spanned, end: Int): Boolean {
-        return spans.getSpans(end, end + 1, ElberexBlockQuoteSpan::class.java).isNotEmpty()
+    /**
+     * Index of this span among the quote spans of the line from [start] to [end]. Every quote span
+     * draws in its own margin, so the index tells which bar of the line belongs to this span.
+     */
+    private fun quoteLevel(spans: Spanned, start: Int, end: Int): Int {
+        // A wrapped line may still draw this span after the span has ended. It is not found then,
+        // and level 0 lets its bar join any neighbouring quote.
+        return quotesIn(spans, start, end).indexOf(this).coerceAtLeast(0)
     }
 
-    private fun prevIsQuote(spans: Spanned, start: Int): Boolean {
-        return spans.getSpans(start - 1, start, ElberexBlockQuoteSpan::class.java).isNotEmpty()
+    /**
+     * A line has a bar at [level] when it holds more quote spans than that index.
+     */
+    private fun nextHasLevel(spans: Spanned, end: Int, level: Int): Boolean {
+        return quotesIn(spans, end, end + 1).size > level
+    }
+
+    private fun prevHasLevel(spans: Spanned, start: Int, level: Int): Boolean {
+        return quotesIn(spans, start - 1, start).size > level
+    }
+
+    private fun quotesIn(spans: Spanned, start: Int, end: Int): Array<ElberexBlockQuoteSpan> {
+        return spans.getSpans(start, end, ElberexBlockQuoteSpan::class.java)
     }
 
     override fun updateDrawState(tp: TextPaint?) {
